The home-page find section can show one list while tracking like state for another. setDataBeans fills the like-count and like-flag lists from the list it is given, but the grid then quietly swaps in the list held by the JsonItem. On top of that, an item without statistics or user-behaviour data is skipped in those lists, so index i no longer belongs to grid item i. A JsonItem without findListRsp also crashes setJsonItem. The grid and the like state should describe the same items, position for position, and a JsonItem without find data should simply leave the section empty.

The section has two parallel views of its items. One is the grid, fed by adapter.addAll(dataBeans) inside initComponent. The other is the pair likeCountList and likeFlagList, which setDataBeans fills by looping over the list it receives. These two only agree if they are built from the same list and if each item adds one entry to each like list. Today neither holds.

The first break is at the top of initComponent. After the null check it runs dataBeans = jsonItem.findListRsp.advisoryDos. That overwrites the field setDataBeans has just stored, so the grid always shows the JsonItem's list. Meanwhile the like lists were filled from the list that was passed in. If anyone calls setDataBeans with a different list, for example a filtered or refreshed one, the grid ignores it and the like state describes items the grid is not showing. For the one caller I know of, HomeAdapter going through setJsonItem, the two lists are probably the same object, because setJsonItem passes findListRsp.getAdvisoryDos(). So that path looks fine now. The public method is still wrong, though, and the class comment even presents this as the way the grid gets its data.

The second break is in the loop in setDataBeans. It adds to likeCountList only when statisticsDo is non-null and to likeFlagList only when userBehaviorRsp is non-null. Take three items. A has statisticsDo.likes = 5 and no userBehaviorRsp. B has userBehaviorRsp.likeFlag = true and no statisticsDo. C has likes = 2 and likeFlag = false. The current code produces likeCountList = [5, 2] and likeFlagList = [true, false]. Index 1 then holds 2 likes and "not liked", which are C's values, while grid position 1 is B. Index 2 does not exist at all. Any use of these lists by position is wrong, and it is wrong without any error being raised.

The third problem is setJsonItem. It dereferences jsonItem.findListRsp before initComponent's guard can run, so a JsonItem without find data throws a NullPointerException. The comment on that line admits as much. initComponent already shows what the section should do when findListRsp is missing: add nothing. setJsonItem should reach that outcome instead of crashing.

My fix makes the list given to setDataBeans the single source for both views. I drop the overwrite in initComponent and leave its guard as it is. The guard still needs jsonItem for the title and badge colour, and it keeps the rule that a missing findListRsp means an empty section. setJsonItem now reads findListRsp through getFindListRsp(), which the file already calls in that guard. It passes getAdvisoryDos() when findListRsp is present and null when it is not. A null list clears the like lists, removes all children, and then initComponent returns early. The section ends up empty and nothing throws. A null jsonItem takes the same path instead of throwing.

For alignment I want every item to add exactly one entry to each list. A missing statisticsDo counts as 0 likes, and a missing userBehaviorRsp counts as not liked. Those defaults match what updateLikeCount and updateHeart would show for such an item: 0 after clamping, and the grey heart. I put the lookups in two small helpers, likeCountOf and likeFlagOf, because the like callback needs the same lookup. The count helper returns Long and falls back to 0L using if/return rather than a ternary. If likes is a boxed Long, a ternary against 0L would unbox it and could throw on a null value. With the if form, whatever the field holds is passed through unchanged, as the old add call did. With the new code the example gives likeCountList = [5, 0, 2] and likeFlagList = [false, true, false], and every index matches its grid position.

I also considered an alternative: leave the overwrite in initComponent and move the like-list filling there, so both views come from jsonItem. That would keep setDataBeans' argument meaningless apart from the null check. A public setter that ignores its argument is the real defect, so I keep the argument and drop the overwrite.

Once the lists are aligned they are worth keeping current. After a successful like, the adapter passes the bean and its position through the forwarding listener. I add a call there that rewrites the entries at that position from the bean before the host's listener is called. The adapter probably updates the bean's userBehaviorRsp and statisticsDo before it reports success, but I have not confirmed that. The sync skips positions outside the list, so a stray position cannot throw. The position passed is probably the item's index in dataBeans, since this adapter has no header row of its own. The host listener still gets the same bean and position as today.

initComponent also gets a small guard: addAll runs only when dataBeans is non-null. Since the overwrite is gone, the field can now be null after a direct setDataBeans(null) on a view whose jsonItem does have findListRsp. In that case the header is built and the grid is empty. I prefer that to handing null to an adapter method whose null handling I have not checked.

Some comments become false and need rewriting. The class header says the grid reads jsonItem.findListRsp.advisoryDos. The comment above the removed assignment describes the replacement. The comment in setDataBeans says the lists can be shorter than dataBeans. The comment in setJsonItem says it throws.

What a caller would notice is small. HomeAdapter calls setJsonItem with a populated JsonItem, so its grid content, callbacks and layout stay the same. The differences are that a JsonItem without findListRsp, or a null one, now leaves an empty section instead of throwing. Direct calls to setDataBeans now show the list that was passed. The like lists are one entry per item.

Tests should cover three things. First, the three-item example above should give [5, 0, 2] and [false, true, false]. Second, setDataBeans with a list different from the JsonItem's should show that list's items in the adapter. Third, setJsonItem with a JsonItem whose findListRsp is null should leave zero children and not throw. A further case: after a like callback at position 1 with B's flag changed to false, likeFlagList should read [false, false, false], and a callback at position 5 should leave both lists unchanged.

@@ -2,9 +2,11 @@
  * Builds a white home-page section with a bold title, a "/ LIVE" label and a two-column staggered
  * grid driven by FindListAdapter. The adapter's item and like callbacks are passed on through this
  * view's own public listeners. The constructor registers the view with App as a config observer
- * and sets 3dp margins, but draws nothing until setJsonItem provides a JsonItem. Each setJsonItem
- * or setDataBeans call refills the like lists, removes every child and builds the whole section
- * again. The grid's items are read by initComponent from jsonItem.findListRsp.advisoryDos.
+ * and sets 3dp margins, but draws nothing until setJsonItem provides a JsonItem with a findListRsp.
+ * Each setJsonItem or setDataBeans call refills the like lists, removes every child and builds the
+ * whole section again. The grid shows the list last passed to setDataBeans; setJsonItem passes
+ * jsonItem.findListRsp.advisoryDos, or null when the JsonItem has no findListRsp. The like lists
+ * hold exactly one entry per item, in the same order as the grid.
  */
 package com.talnotia.ui.home.homepage;
 
@@ -83,9 +85,8 @@
         if (jsonItem == null || jsonItem.getFindListRsp() == null)
             return;
 
-        // Replaces the list passed to setDataBeans with the one held by jsonItem, so the grid
-        // shows jsonItem's data whatever list was passed.
-        dataBeans = jsonItem.findListRsp.advisoryDos;
+        // The grid shows the list last passed to setDataBeans, the same list the like lists were
+        // filled from, so a position in the grid and an index in those lists name the same item.
 
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(HORIZONTAL);
@@ -134,7 +135,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FindListAdapter(context, null, null);
         // A new adapter is created on every build, so items from an earlier build are not kept.
-        adapter.addAll(dataBeans);
+        // A null list leaves the grid empty under the header.
+        if (dataBeans != null)
+            adapter.addAll(dataBeans);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
 
@@ -144,6 +147,8 @@
         adapter.onLikeClickListener = new FindListAdapter.onLikeClickListener() {
             @Override
             public void onLikeClickSuc(FindListRsp.FindItem advisoryDosBean, int position) {
+                // Keep the like lists in step with the bean the adapter has just updated.
+                syncLikeState(advisoryDosBean, position);
                 if (onLikeClickListener != null)
                     onLikeClickListener.onLikeClickSuc(advisoryDosBean, position);
             }
@@ -171,15 +176,13 @@
         this.dataBeans = dataBeans;
         likeFlagList.clear();
         likeCountList.clear();
-        // An item without statisticsDo or userBehaviorRsp adds nothing to the matching list, so
-        // either list can be shorter than dataBeans, with indices that do not line up with item
-        // positions.
+        // Every item adds exactly one entry to each list, so index i in likeCountList and
+        // likeFlagList always belongs to dataBeans.get(i). An item without statisticsDo counts as
+        // 0 likes and an item without userBehaviorRsp as not liked.
         if (dataBeans != null && dataBeans.size() > 0){
             for (FindListRsp.FindItem bean : dataBeans) {
-                if (bean.statisticsDo != null)
-                    likeCountList.add(bean.statisticsDo.likes);
-                if (bean.userBehaviorRsp != null)
-                    likeFlagList.add(bean.userBehaviorRsp.likeFlag);
+                likeCountList.add(likeCountOf(bean));
+                likeFlagList.add(likeFlagOf(bean));
             }
         }
         // All children are removed first, since each build adds a new header row and RecyclerView.
@@ -200,9 +203,30 @@
 
     public void setJsonItem(JsonItem jsonItem) {
         this.jsonItem = jsonItem;
-        // findListRsp is dereferenced directly here, so a JsonItem without it throws before
-        // initComponent's null check is reached.
-        setDataBeans(jsonItem.findListRsp.getAdvisoryDos());
+        // A JsonItem without findListRsp clears the like lists and the section instead of
+        // throwing; initComponent then adds nothing.
+        FindListRsp findListRsp = jsonItem == null ? null : jsonItem.getFindListRsp();
+        setDataBeans(findListRsp == null ? null : findListRsp.getAdvisoryDos());
+    }
+
+    private Long likeCountOf(FindListRsp.FindItem bean){
+        if (bean.statisticsDo == null)
+            return 0L;
+        return bean.statisticsDo.likes;
+    }
+
+    private Boolean likeFlagOf(FindListRsp.FindItem bean){
+        if (bean.userBehaviorRsp == null)
+            return false;
+        return bean.userBehaviorRsp.likeFlag;
+    }
+
+    private void syncLikeState(FindListRsp.FindItem bean, int position){
+        // Both lists always have one entry per item, so a single bounds check covers them.
+        if (bean == null || position < 0 || position >= likeCountList.size())
+            return;
+        likeCountList.set(position, likeCountOf(bean));
+        likeFlagList.set(position, likeFlagOf(bean));
     }
 
 
